The point loader reads its optional keys in three different ways: ternaries around has, if blocks around get, and raw-typed arrays passed through a generic read. Each optional key should read as one plain statement that shows its fallback. The id lists should be read without raw types or unchecked warnings. What a normal point file loads into a point must stay exactly as it is today.

Today `read` handles optional keys in two styles. `microwaveCount` and `maxMonsterOnScreen` use `jsonData.has(key) ? jsonData.getInt(key) : fallback`, which names the key twice. `music` and `uber` use an `if (jsonData.has(...))` block that assigns `jsonData.get(...).asString()` or `.asBoolean()`. The two id lists go through `json.readValue(Array.class, String.class, ...)` into raw `Array` locals, which are then added to the typed fields. That is an unchecked conversion, and it hides that the result is just a list of strings. None of this is wrong, but a reader has to check every line to see that it only means "this key, or this default".

`JsonValue` already has overloads for this: `getInt(name, default)`, `getString(name, default)` and `getBoolean(name, default)`. I use them. For `music` and `uber` I pass the field's own current value as the default. That keeps the old rule: an absent key leaves the field as it was, so `""` and `false` on a fresh wrapper. For the lists, `jsonData.get("monsters").asStringArray()` gives a `String[]` that `Array.addAll(T...)` takes directly. The ids are still appended in JSON order, and no raw type is needed. I keep `get` and do not switch to `require`, so a missing list still fails as it does now, with a null dereference. Introducing a shared helper would be overkill, since the library already covers each case in one call.

Two examples. Take `{"id":"p1", ..., "monsters":["rat","bat"], "bosses":[]}` with no `microwaveCount`, `music`, `uber` or `maxMonsterOnScreen`. Under the present lines it yields microwaveCount 0, monsters [rat, bat], bosses empty, music "", uber false and maxMonsterOnScreen equal to `GameConfig.maxMonstersOnScreen`. Under the new lines it yields the same values, and `GameConfig.maxMonstersOnScreen` is still read at load time, so the existing comment stays true. Now add `"microwaveCount":3, "uber":true, "music":"cave.ogg"`. Both versions give 3, true and "cave.ogg".

One edge case does differ. The default overloads treat a key whose value is an explicit JSON null the same as a missing key. Today `"music": null` stores null and `"uber": null` or `"microwaveCount": null` throws when converted. With the new calls, all three fall back to their defaults. I accept this because a null there is malformed data anyway. A list entry that is not a plain value still throws, though probably with a different exception type than the generic reader's. The required keys (`id`, `type`, `power`, `tmxFile`, `name`, `description`) keep their strict calls.

Nothing else needs to change. The subclasses call this method first, and `MissionLoader` assigns the same public fields directly, so field names and types stay put. A test should load a point with all optional keys absent and one with all of them present, and assert every field against the values above, including list order. It should also confirm that a missing `monsters` key still fails.

@@ -34,7 +34,7 @@
 
         // Unlike the required getString and getInt calls below, this key may be absent and then
         // gives 0.
-        microwaveCount = jsonData.has("microwaveCount") ? jsonData.getInt("microwaveCount") : 0;
+        microwaveCount = jsonData.getInt("microwaveCount", 0);
 
         type = jsonData.getString("type");
         power = jsonData.getInt("power");
@@ -42,20 +42,15 @@
         name = jsonData.getString("name");
         description = jsonData.getString("description");
         // The parsed ids are appended to the per-instance lists in JSON order.
-        Array m = json.readValue(Array.class, String.class, jsonData.get("monsters"));
-        monsters.addAll(m);
-        Array b = json.readValue(Array.class, String.class, jsonData.get("bosses"));
-        bosses.addAll(b);
-        if (jsonData.has("music")) {
-            music = jsonData.get("music").asString();
-        }
+        monsters.addAll(jsonData.get("monsters").asStringArray());
+        bosses.addAll(jsonData.get("bosses").asStringArray());
+        // Absent optional keys keep the field's current value.
+        music = jsonData.getString("music", music);
         // GameConfig.maxMonstersOnScreen is read at load time, so it must hold its intended value
         // before points are loaded.
-        maxMonsterOnScreen = jsonData.has("maxMonsterOnScreen") ? jsonData.getInt("maxMonsterOnScreen") : GameConfig.maxMonstersOnScreen;
+        maxMonsterOnScreen = jsonData.getInt("maxMonsterOnScreen", GameConfig.maxMonstersOnScreen);
 
-        if (jsonData.has("uber")) {
-            uber = jsonData.get("uber").asBoolean();
-        }
+        uber = jsonData.getBoolean("uber", uber);
     }
 
     @Override
